A freshly created User has 0 in every profile answer, because the option fields rely on Java's implicit default. Since 0 is a real first option and -1 is the agreed "not filled in" value, a blank user looks like someone who picked the first choice everywhere. For example, a placeholder user reads as having the first education level. A new User should start with every option answer unanswered, and that value should have a name instead of a bare -1. Area ids, partner conditions, stored rows and serialized data must stay as they are.

The option index fields, education through lifeRestStatus apart from the two area id pairs in the middle, are plain int fields with no initializer. Java therefore gives them 0 on construction. The class already says the agreed value for "no answer" is -1: the field comment on education says so, getEducation says 0 is a real first choice, and setEducation tells callers to pass -1 to clear an answer. The comment on height even spells out the consequence, that an object neither the server nor the database filled reads as the first option rather than as unanswered. The idiom of leaning on the language default is simply at odds with the sentinel the rest of the class uses.

This shows up in practice. When there is no other user to show, a helper returns a bare new User(). Screens then turn fields such as getEducation, getHeight or getMaritalStatus into option text through BasicInfoConstant.getValueByKey. With 0 in those fields, the placeholder shows the first option of every list instead of whatever the lookup probably shows for -1. The discovery screen checks completeness with comparisons like getBuildselfRating() >= 0 and getCarBuyingStatus() >= 0. A fresh User passes those checks today even though nobody answered anything.

What I want is for the unanswered state to be explicit in the declarations. I'll introduce a public static final int holding -1, with a short comment saying what it means. Every option index field gets it as its initializer. Naming the value also lets the accessor comments point at the name rather than repeat the bare -1. Because it is static, Java serialization ignores it, and ORMLite does not map it to a column, since it carries no DatabaseField annotation.

The obvious alternative is to leave the fields alone and add a method that reports whether an answer is set. That does not fix the problem, because the stored value itself would still be 0 and would still be read as "first option" by every existing caller. Callers compare against 0 and pass values straight to lookups. A second option is to put a defaultValue on each DatabaseField annotation. That only affects columns created or added by ORMLite, not objects built in memory, and it touches table creation, which I want to keep unchanged. A field initializer changes exactly what is wrong, the value a new object starts with, and nothing else.

I need to be careful about which fields count as option indexes. The hometown and registered residence pairs sit between job-related fields and nation, but their comments say they are area ids resolved like provinceId and cityId. I don't know how Area treats -1, so those four keep the default 0, as do provinceId and cityId. The partner conditions after the test result strings also stay as they are. Their min and max pairs are bounds rather than option indexes, and the comment block on them says nothing about -1. The old comment on height claims every int field starts at 0, which becomes false, so I'll rewrite it to say the option fields start unanswered and to name which int fields keep 0. I'll also adjust the class header, which describes option answers, so it mentions that they start unanswered.

Now the loading paths. ORMLite builds a row object through the no-argument constructor, so the initializers run first. It then writes every mapped column into the fields. A row that stored 0 for education still reads back as 0, and a row that stored -1 reads back as -1. Nothing about the local table changes: same columns, same names, same types, no annotation touched.

Java serialization does not run field initializers for a Serializable class when it deserializes. The fields come from the stream, and any stream written so far already carries a value for every one of these fields. The serialVersionUID stays at 1L, so previously serialized users, with their nested AttentionUser, keep loading with the same values.

The server parsing probably also creates User through the implicit no-argument constructor and then overwrites the fields present in the response. If the response carries every answer, as it most likely does, the result is identical to today. If a key were ever missing, the field would now read as unanswered instead of as the first option, which is the more honest reading. That is the one place where behavior could differ for server data, and it differs in the intended direction.

For a concrete case, take new User().getEducation(). Under the present lines it returns 0, so the education row shows the first education option. Under the new lines it returns -1, the same value setEducation documents for "unanswered". Likewise, for a fresh User the discovery check getBuildselfRating() >= 0 evaluates 0 >= 0, true, today. After the change it evaluates -1 >= 0, false, so a blank profile no longer passes as having answered that question. getHometownCity() >= 0 on the same object still sees 0 and stays true, because I deliberately leave the area ids alone.

A user loaded from the database with education 0 behaves the same before and after: ORMLite overwrites the initializer with the stored 0, and the screen shows the first option. That is the case I most need not to break, and the initializer approach cannot break it, because every mapped column is assigned on load.

Setters are untouched. setEducation(-1) still stores -1 and setEducation(0) still stores 0. Getters return the field as before. No method signature changes, no name that other code calls is renamed, and the one addition is a public constant that callers may use if they like. The comments on getEducation and setEducation now refer to the constant by name and still say that 0 is a real first choice, so they stay accurate.

Edge cases to keep in mind: the comment "Last of the option index fields" on lifeRestStatus remains true, since the string test results still follow it. The mate fields keep 0, so the min/max comment about unchecked pairs still holds. TaSearchActivity reading getMateAgeMax() on a placeholder user still gets 0, exactly as now. money, birthday, sex, level, mateStatus and vip are not option indexes, so they keep their defaults. Reading vip > 0 as membership is unaffected.

A test should construct a User and assert that each of the eighteen option fields reads -1: education, height, weight, salary, maritalStatus, childrenStatus, housingStatus, skinColor, job, unitProperty, nation, religiousBelief, buildselfRating, faceScoreselfRating, carBuyingStatus, smokeStatus, drinkStatus and lifeRestStatus. It should also assert that hometownProvince, hometownCity, registeredResidencePrvc, registeredResidenceCity, provinceId, cityId and the mate fields read 0. A second test should store a User with education set to 0, read it back through the DAO and get 0. A third should serialize and deserialize a User whose answers are set and check that the values survive unchanged.

Overall the change is confined to declarations and comments. It makes the sentinel the class already documents the actual starting state of a new object.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as sent by the server and, through ORMLite annotations, as a local table
- * row keyed by the userId string. Most profile answers are int indexes into option lists, and
- * region fields are area ids of the kind Area turns into names. Test results are comma-separated
- * strings. ORMLite names each column after its field by default, so renaming a DatabaseField field
+ * row keyed by the userId string. Most profile answers are int indexes into option lists and
+ * start out unanswered; region fields are area ids of the kind Area turns into names. Test
+ * results are comma-separated strings. ORMLite names each column after its field by default, so
+ * renaming a DatabaseField field
  * changes the local table's layout. friends has no DatabaseField, so it is never stored and reads
  * back null from the database, yet it is written by Java serialization because it isn't transient.
  */
@@ -24,6 +25,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of an option index field that holds no answer. Every option index field starts with
+	 * it, so a User that neither the server nor the database filled reads as unanswered rather
+	 * than as the first option. Static, so neither the table nor Java serialization stores it.
+	 */
+	public static final int UNANSWERED = -1;
+
 	/** 用户id（主键） */
 	@DatabaseField(id = true)
 	private String userId;
@@ -82,29 +90,30 @@
 	private String invitaionCode;
 	/** 资料选项的下标，-1 为未填写 */
 	@DatabaseField
-	private int education;
-	/**
-	 * A new User has 0 in every int field, not -1, so an object that neither the server nor the
-	 * database filled reads as the first option rather than as unanswered.
-	 */
-	@DatabaseField
-	private int height;
-	@DatabaseField
-	private int weight;
-	@DatabaseField
-	private int salary;
-	@DatabaseField
-	private int maritalStatus;
-	@DatabaseField
-	private int childrenStatus;
-	@DatabaseField
-	private int housingStatus;
-	@DatabaseField
-	private int skinColor;
-	@DatabaseField
-	private int job;
-	@DatabaseField
-	private int unitProperty;
+	private int education = UNANSWERED;
+	/**
+	 * Option index fields start as UNANSWERED rather than Java's default 0, so an object that
+	 * neither the server nor the database filled reads as unanswered, not as the first option.
+	 * The area id pairs below and the partner conditions keep the default 0.
+	 */
+	@DatabaseField
+	private int height = UNANSWERED;
+	@DatabaseField
+	private int weight = UNANSWERED;
+	@DatabaseField
+	private int salary = UNANSWERED;
+	@DatabaseField
+	private int maritalStatus = UNANSWERED;
+	@DatabaseField
+	private int childrenStatus = UNANSWERED;
+	@DatabaseField
+	private int housingStatus = UNANSWERED;
+	@DatabaseField
+	private int skinColor = UNANSWERED;
+	@DatabaseField
+	private int job = UNANSWERED;
+	@DatabaseField
+	private int unitProperty = UNANSWERED;
 	/**
 	 * Hometown as a province and city id pair, resolved the same way as provinceId and cityId.
 	 */
@@ -120,24 +129,24 @@
 	@DatabaseField
 	private int registeredResidenceCity;
 	@DatabaseField
-	private int nation;
-	@DatabaseField
-	private int religiousBelief;
-	@DatabaseField
-	private int buildselfRating;
-	@DatabaseField
-	private int faceScoreselfRating;
-	@DatabaseField
-	private int carBuyingStatus;
-	@DatabaseField
-	private int smokeStatus;
-	@DatabaseField
-	private int drinkStatus;
+	private int nation = UNANSWERED;
+	@DatabaseField
+	private int religiousBelief = UNANSWERED;
+	@DatabaseField
+	private int buildselfRating = UNANSWERED;
+	@DatabaseField
+	private int faceScoreselfRating = UNANSWERED;
+	@DatabaseField
+	private int carBuyingStatus = UNANSWERED;
+	@DatabaseField
+	private int smokeStatus = UNANSWERED;
+	@DatabaseField
+	private int drinkStatus = UNANSWERED;
 	/**
 	 * Last of the option index fields; the test results follow as strings.
 	 */
 	@DatabaseField
-	private int lifeRestStatus;
+	private int lifeRestStatus = UNANSWERED;
 	/** 终极价值观测试结果 "a,b,c,d" */
 	@DatabaseField
 	private String ultimateValues;
@@ -273,7 +282,8 @@
 	}
 
 	/**
-	 * An option index; -1 means unanswered, so 0 is a real first choice.
+	 * An option index; UNANSWERED (-1) means unanswered and is what a new User holds, so 0 is a
+	 * real first choice.
 	 */
 	public int getEducation() {
 		return education;
@@ -508,7 +518,7 @@
 	}
 
 	/**
-	 * Pass -1 to mark the answer as unanswered; 0 selects the first option.
+	 * Pass UNANSWERED (-1) to mark the answer as unanswered; 0 selects the first option.
 	 */
 	public void setEducation(int education) {
 		this.education = education;
